The emoticon grid's delete cell only reacts to complete taps. Each press sends the delete drawable's id to the listener once, however long the finger stays down, so clearing a run of emoticons takes one tap per item. Ordinary keyboards keep deleting while the key is held, and people will expect the same here. Holding the delete cell should report its id repeatedly at a steady pace until the finger lifts or leaves the cell, without an extra report on release. A short tap still reports once, and emoticon cells behave exactly as they do now.

The grid treats all its cells alike. The file's opening comment says so: the constructor appends the delete-key drawable to the ids, and that last cell reports its id like any other. The only thing that reaches the listener is the click handler's call to keyClickedIndex with the id at the tapped position. A click is one event per press, delivered on release, so a held delete key does nothing until the finger goes up and then counts once.

That suits an emoticon, where one press means one insertion, but not a delete key. Take a page built from 20 ids. The grid has 21 cells and the delete key is at position 20. Someone who presses it for two seconds gets a single call with R.drawable.emotion_del_normal, the same as from a quick tap. Ten emoticons to remove mean ten separate taps.

I want the repeat to live in this adapter, not in whoever implements KeyClickListener. That interface passes only an id and says nothing about a press starting or ending, so an implementer cannot tell a held key from a tapped one. EmotionBar implements the interface and EmoticonsPagerAdapter passes a listener through to the constructor. Adding press and release methods would force changes on EmotionBar, while calling the existing method several times needs no new signature.

The platform's long click is a natural trigger. It already separates a tap from a hold using the system's own timeout, and returning true from it suppresses the click that would otherwise follow on release. So the long click makes the first report and schedules the next one 100 milliseconds later, and each further report schedules its successor. Handling raw touches alone would mean rebuilding tap detection, timeout and movement tolerance by hand. A side effect of a handled long click is the platform's usual haptic feedback, which is welcome here.

Stopping needs more care than starting. Lifting the finger or having the gesture taken over by a parent arrives as an up or cancel event, so a touch listener that removes the pending callback covers both. It returns false, because the view must still process the touch to produce its clicks and long clicks. Sliding off the cell sends neither event, but the platform clears the pressed state, so every scheduled run first checks isPressed and ends quietly if the key is no longer down.

Either check alone would leave a gap. With only the pressed state, a release followed by a new press inside the 100 millisecond window could let the old callback find the key pressed and carry on before the new press has become a hold. With only the touch events, sliding off would keep deleting. The pressed check also covers a cell that is bound again mid-hold: the up event then goes to the newer repeater, and the older one stops at its next run because the key is released.

Cells in a grid are recycled, so a view that once drew the delete key may later draw an emoticon. Both listeners are therefore set on every bind, to the repeater for the delete key and to null otherwise. There is a small trap in this: setOnLongClickListener makes the view long-clickable even when it is given null. I set that flag explicitly afterwards, so emoticon cells do not start offering a long press they have no use for. Their click path is left alone.

To recognise the delete key I compare the id at the position with the delete drawable, instead of checking for the last position. The id is what defines the key's meaning to the listener. If the same list were ever handed to two adapters, it would carry two delete keys, and both would then behave the same way.

With the 21-cell page again, a quick tap at position 20 still gives one call on release. A hold that lasts 450 milliseconds beyond the long-press timeout gives about five: one at the timeout and four more at 100 millisecond steps, with none on release. A long hold on position 3 still gives a single call with that emoticon's id when the finger lifts. A long click sent by an accessibility service, with no finger on the key, gives exactly one report, since the first scheduled run finds the key unpressed.

The opening comment and the one above KeyClickListener have to mention the repetition, because an implementer now receives several calls from one press. It still has to be checked that EmotionBar copes with a delete call when its text is already empty; repeated taps can probably cause that today, but a hold makes it much easier to reach. A test should pin down the single call for a tap, repeated calls during a hold, silence after up, cancel and sliding off, and a recycled delete cell that acts as a plain emoticon.

@@ -2,14 +2,15 @@
  * Renders one page of emoticons as image cells in a grid. Each cell shows the drawable whose
  * resource id sits at its position, and tapping it reports that id to a KeyClickListener. The
  * constructor appends the delete-key drawable to the list it is given. So the grid shows one more
- * cell than the ids passed in, and that last cell reports the delete drawable's id like any other
- * cell.
+ * cell than the ids passed in, and that last cell reports the delete drawable's id when tapped, like
+ * any other cell. Holding the delete cell down reports the id repeatedly until it is released.
  */
 package com.velverio.iqdii.news.discuss.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class EmoticonsGridAdapter extends BaseAdapter {
+
+    /** Pause between two reports of the delete key while it is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Resource ids shown in grid order; this is the caller's own list, which the constructor
@@ -73,6 +77,12 @@
                 mListener.keyClickedIndex(drawableIds.get(position));
             }
         });
+        // cells are recycled, so an emoticon must drop what a former delete key left behind
+        DeleteKeyRepeater repeater = isDeleteKey(position) ? new DeleteKeyRepeater(image) : null;
+        image.setOnTouchListener(repeater);
+        image.setOnLongClickListener(repeater);
+        // setting the listener enables long clicks even when it is null
+        image.setLongClickable(repeater != null);
         return v;
     }
 
@@ -80,11 +90,59 @@
         return pageNumber;
     }
 
+    private boolean isDeleteKey(int position) {
+        return getItem(position) == R.drawable.emotion_del_normal;
+    }
+
     private Drawable getImage(int rscId) {
         return mContext.getResources().getDrawable(rscId);
     }
 
+    /**
+     * Keeps reporting the delete key while it is held down. The first report comes with the long
+     * press, the next ones at a fixed pace until the finger lifts or leaves the key.
+     */
+    private class DeleteKeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View key;
+
+        DeleteKeyRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            reportAndRepeat();
+            // handled here, so the release does not count as one more tap
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(this);
+            }
+            // the key itself still has to tell taps from long presses
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // sliding off the key ends the press without an up or cancel event
+            if (key.isPressed()) {
+                reportAndRepeat();
+            }
+        }
+
+        private void reportAndRepeat() {
+            mListener.keyClickedIndex(R.drawable.emotion_del_normal);
+            key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     // a callback will be used to provide the clicked keys to the users of the grid.
+    // one long press on the delete key calls it repeatedly.
     public interface KeyClickListener {
         public abstract void keyClickedIndex(int rscId);
     }
